When the set lists are filtered to future ones, only the first linked event of each set list is considered. A set list that is reused for several events disappears from the filtered list as soon as its first event has passed, even if another linked event is still ahead. With that filter on, a set list should stay as long as any linked event is today or later. Its row should show the date of the next such event and how many more follow, so that users can find what they need to prepare. Without the filter, rows should look as they do now.

The future filter in loadData rests on firstEventDate. That function splits the record's events field on commas, takes the first id, and returns the first ten characters of that event's dateStart. The filter then skips the list when this text sorts before today. Any further ids in the same field are never read, although the field is clearly able to hold several.

This gives a wrong answer for a set list that is played more than once. Suppose today is 2024-06-15 and the events field is "e1,e2,e3", with start dates 2024-05-01, 2024-07-20 and 2024-06-30. Under the present lines firstEventDate returns "2024-05-01", which is less than "2024-06-15", so the loop continues and the list is dropped. Yet two of its events are still ahead, and those are what someone who turns on the future filter is looking for.

The smallest repair would be to let the filter accept a list when any linked date is not before today. That alone would leave a confusing row, because the detail text also comes from firstEventDate. The list above would pass the future filter and still display 1 May. So the filter and the row have to agree on which event they are talking about, and the row should show the nearest upcoming date whenever the future filter is on.

I also want the row to say when more upcoming events follow, because a single date would hide the reuse that made the list pass. A suffix such as "(+1)" after the formatted date does this without a new string resource or a translation. For the example, the upcoming dates are 2024-06-30 and 2024-07-20, so the detail becomes the formatted 30 June date followed by "(+1)". When only one upcoming event remains, the detail is just the formatted date, as it is now.

The linked ids need not be in date order, and the example shows why that matters: e2 comes before e3 in the field but starts later. Taking the first linked id that is still ahead would show 20 July, which is not the next event. I therefore collect all the dates that are not before today and sort them. Text sorting is enough, because the filter already compares these year-first values as text.

The boundary stays where it is. The present condition rejects a date only when it is less than today, so an event that starts today still counts as future, and the new condition keeps dates greater than or equal to today. For a set list with one event on 2024-06-15, the present lines keep the list and show that date, and the new lines do the same. An event without a start date gives an empty string, which sorts before any real date, so it can neither keep a list in nor be counted. A list whose linked events yield no upcoming date is still left out.

Without the future filter I leave the row's date alone. Showing the next event everywhere is tempting, but it would change rows that nobody asked to change, and a list whose events are all past would need yet another rule. So the row falls back to firstEventDate unless upcoming dates were collected for that id. The count is computed only from those collected dates, so it cannot appear in the unfiltered list either.

The filter runs in one loop and the rows are built in a second one, so the dates have to get from the first to the second. I could recompute them per row, but that would read every linked event again and repeat the test on the filter. A local map from set list id to its sorted upcoming dates is simpler. It is filled only when the future filter is on and the list passes, so every stored list has at least one date and taking the first is safe. Because it is local to loadData, nothing stale survives a reload.

Both the first date and the upcoming dates need the same ten-character cut of dateStart, so I move that read into one small private function that both use. The order of the rows is not touched, because the ids are still taken in the order in which the loop receives them. That order probably follows the first event when sorting by date, so under the future filter a reused list may stand apart from its displayed date. Other screens create SetListsFragment with its empty constructor, and that stays valid.

A test should pin down the three-event example with the filter on: the list is kept, the nearest date is shown, and the suffix is "(+1)". It should repeat the case with the ids reordered and expect the same row. Further cases are a single event today, which is kept without a suffix, a list with only past or undated events, which is left out, and the same three-event list with the filter off, which still shows 2024-05-01 with no suffix.

@@ -1,7 +1,9 @@
 /*
  * Builds the set list rows of the current project. loadData sorts the ids, keeps the records that
  * exist in matchingIds, applies the FilterFragment2 settings to make filteredIds, and makes a
- * navigation row for each remaining id. A selected row, or the add button with an empty id, opens
+ * navigation row for each remaining id. A row shows the date of the first linked event or, while
+ * the future filter is on, the date of the next linked event and the number of later ones. A
+ * selected row, or the add button with an empty id, opens
  * a LayoutPickerFragment. Toggled favorites or shortcuts are written straight to the record and
  * synced.
  */
@@ -45,6 +47,9 @@
         // that pass the filter.
         matchingIds.clear()
         filteredIds.clear()
+        // With the future filter on, this holds the upcoming event dates of each list that passes,
+        // the nearest first. Otherwise it stays empty, and the rows show the first event's date.
+        val upcomingDates = HashMap<String, List<String>>()
         for (listId in listIds) {
             val record = database.getRecord(TableName.setLists, listId) ?: continue
             matchingIds.add(listId)
@@ -55,8 +60,13 @@
                 if (filter.textWords.any { it.isNotEmpty() && !text.contains(it) }) continue
                 if (filter.color != "" && record.getOrEmpty("color") != filter.color) continue
                 if (filter.isDated && record.getOrEmpty("events").isEmpty()) continue
-                // A list with no events gives "", which sorts before today and is left out.
-                if (filter.isFuture && firstEventDate(record.getOrEmpty("events")) < today) continue
+                // A set list can be reused for several events, so any linked event that is today or
+                // later keeps it. A list with no such event is left out.
+                if (filter.isFuture) {
+                    val dates = upcomingEventDates(record.getOrEmpty("events"), today)
+                    if (dates.isEmpty()) continue
+                    upcomingDates[listId] = dates
+                }
             }
             filteredIds.add(listId)
         }
@@ -71,8 +81,15 @@
             val item = ListItem(listId)
             item.setType(ListItem.ItemType.navigation)
             item.setLabel(record.getOrEmpty("name"))
-            val date = firstEventDate(record.getOrEmpty("events"))
-            if (date.isNotEmpty()) item.setDetail(FormatHelper.formatParsedDate(date, true, false, false))
+            val upcoming = upcomingDates[listId]
+            val date = upcoming?.first() ?: firstEventDate(record.getOrEmpty("events"))
+            if (date.isNotEmpty()) {
+                val dateText = FormatHelper.formatParsedDate(date, true, false, false)
+                // The events after the shown one are given as a bare number, which needs no
+                // translation.
+                val laterCount = (upcoming?.size ?: 1) - 1
+                item.setDetail(if (laterCount > 0) "$dateText (+$laterCount)" else dateText)
+            }
             item.notes = record.getOrEmpty("notes")
             item.setOnSelect(::select)
             item.setSelectable(true)
@@ -89,7 +106,24 @@
     /** The start date of the set list's first linked event, or "" when it has none. */
     private fun firstEventDate(events: String): String {
         val eventId = TextHelper.split(events, ",").firstOrNull() ?: return ""
-        // Only the first linked event counts, and only its date part.
+        return eventDate(eventId)
+    }
+
+    /**
+     * The start dates of the set list's linked events that are today or later, the nearest first.
+     * The result is empty when no linked event is upcoming.
+     */
+    private fun upcomingEventDates(events: String, today: String): List<String> {
+        // The linked ids need not be in date order, so the dates are sorted here. An event with no
+        // date gives "", which sorts before today and is dropped.
+        return TextHelper.split(events, ",")
+            .map { eventDate(it) }
+            .filter { it >= today }
+            .sorted()
+    }
+
+    /** The date part of the event's start, or "" when the event has none. */
+    private fun eventDate(eventId: String): String {
         return (App.instance.database.getRecordField(TableName.events, eventId, "dateStart") ?: "").take(10)
     }
 
